The /support/listFiles tests only look at whole entries in one place. There, the root listing test picks the file and the folder by position, with an awkward "first or the other" choice. Every other listing goes through a helper that keeps only the names. So the filtered listings and the sub-folder listing never check the path or directory flag of what comes back. The non-ASCII file is also only read with ISO-8859-1.

Tests should look up listed entries by name and check their path and directory flag. A name listed twice should fail the test. The two-byte file should also be read as-is, both as text and as hex.

Today the listing tests go through two very different routes. browsesTheFileSystemStoredForTheSpace parses the listFiles response into a JsonArray and checks that it has two elements. It takes element 0 as `first` and decides with a ternary whether that is the file named a.txt. The folder is then whichever element is left. It works, but it is the kind of positional juggling that breaks as soon as a third entry is added. The comment above it has to explain the trick. Every other listing goes through `names`, which parses the same response and keeps only the "name" strings in a TreeSet.

Because of that, the FILE and DIRECTORY filters in readsAreCutToTheirSizeAndListsFilteredByType only prove which names come back. They never show that the entries under FILE say `directory` false, or that the one under DIRECTORY says true. The listing of /sub likewise never shows what path a nested entry carries. The root test's comment says paths are given relative to baseDir with a leading slash. For b.txt under sub that should give "/sub/b.txt", but nothing pins it down.

What I want is one helper that lists a path and hands back the entries as a map from name to the JSON object, so a test can simply ask for the entry it cares about. I key it with a TreeMap so the key set stays in a fixed order. It also compares equal to a Set.of literal, because Set equality works across implementations. That needs a `java.util.TreeMap` import; Map and TreeSet are already there. The helper builds the "path"-first parameter array exactly as `names` does now, calls `text` on /support/listFiles, and puts each element under its "name".

While building the map I assert that `put` returns null. That way a name listed twice fails with a message naming it, instead of collapsing silently. The present TreeSet in `names` would swallow such a duplicate, so this is a sharpening and not a new allowance.

`names` then becomes a thin wrapper that copies the map's key set into a new TreeSet. Its signature and result stay the same for its callers: aSpaceWithoutSettingsBrowsesTheServerFileSystem still compares a TreeSet of the data/fs names with it. The only difference there is the duplicate assertion, and a real folder cannot list a name twice.

I considered keeping `names` as it is and adding a separate helper that parses the listing again. That would duplicate the parameter-prepending code. Having `names` ride on the new helper keeps a single parsing path. I also considered leaving the root test on its JsonArray and only extending the later checks. But the positional selection is the awkwardest part of the file, and the map removes it outright. Once it is gone, the JsonArray import is no longer used anywhere, so it goes too.

In the root test the size check becomes a key-set check. For a base holding a.txt and the folder sub, the present code asserts a size of 2. The new code asserts `Set.of("a.txt", "sub")` against the key set. That is stronger: two entries named, say, a.txt and b would pass the old size check and fail the new one. The `file` and `dir` objects are then `entries.get("a.txt")` and `entries.get("sub")`. The path and directory assertions after them stay untouched.

In the filter test, the FILE listing now loops over its values and checks two things for each entry. `directory` must be false, and the path must be "/" plus the name, so big.txt must come back as "/big.txt". The DIRECTORY listing checks that sub says true and carries "/sub". The /sub listing checks that b.txt is the only key, with path "/sub/b.txt" and `directory` false. The name sets asserted before, {big.txt, e.txt}, {sub} and {b.txt}, are still asserted, now against the key sets, so no check is loosened.

The second gap is e.txt. It holds "été" written as UTF-8, which is five bytes: c3 a9, then 74 for the t, then c3 a9. Today it is only read with charset ISO-8859-1, which yields the five characters Ã©tÃ©. The readAsBinary checks use only the ASCII files a.txt and big.txt, so nothing shows that a multi-byte character survives either route. I add a readAsBinary call on /e.txt, which should answer "c3a974c3a9". That follows from the two-hex-digits-per-byte rule the file already relies on, in lower case as in the "68656c6c6f2066696c65" check.

I also add a plain readAsString of /e.txt with no charset, expecting "été" back whole. The `text` helper already decodes the response as UTF-8 for exactly this kind of comparison. The server's default charset for readAsString is probably UTF-8. If it is not, this check is the one that will say so, and that is worth knowing rather than leaving open.

I keep the size-limited reads off e.txt on purpose. Whether a `size` counts characters or bytes for readAsString on multi-byte text is not something the present checks settle, and I do not want to guess it into an assertion. The 5120 cap and the "abcd" and "6162" checks stay as they are. The class comment at the top describes the helpers, so it gets one clause saying listed entries are keyed by name. The comment above the root listing, which explains the positional choice, is replaced by a short one about looking entries up by name.

Edge cases: an entry without a "name" field would throw in `getAsString`, as it does today in `names`. A listing with zero entries gives an empty map, and `names` returns an empty TreeSet as before. That keeps the server-folder test's empty expectation when data/fs is absent. Nothing in the request side changes. The parameters, the "{}" body and the status checks inside `text` are all the same, so the tests still exercise the server in exactly the way they did.

@@ -3,7 +3,9 @@
  * against the server's own folder when no settings are stored. storeSpaceFs saves lfs settings
  * whose baseDir is a temporary folder and sets a flag so dropSpaceFs deletes them after the test.
  * The helpers post a JSON body, "{}" unless variables are needed, with request parameters as
- * name/value pairs. Further tests load a JSON reader plug-in and preview a file through the
+ * name/value pairs, and key listed entries by name so a test can check the path and directory
+ * flag of any entry whatever the listing order. Further tests load a JSON reader plug-in and
+ * preview a file through the
  * /support dispatch, and call CsvUtils directly.
  */
 package org.gardavan.sengee.support;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.gardavan.sengee.datax.util.CsvUtils;
@@ -30,7 +33,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -107,16 +109,26 @@
         return response.getContentAsString(StandardCharsets.UTF_8);
     }
 
-    private Set<String> names(String path, String... params) throws Exception {
-        Set<String> names = new TreeSet<>();
+    /**
+     * Lists path and keys each entry by its name, so a test can check the path and directory flag
+     * of a chosen entry whatever the listing order. A name listed twice fails the test.
+     */
+    private Map<String, JsonObject> entries(String path, String... params) throws Exception {
+        Map<String, JsonObject> entries = new TreeMap<>();
         // Prepends the "path" pair to the caller's own pairs.
         String[] all = Arrays.copyOf(new String[] { "path", path }, 2 + params.length);
         System.arraycopy(params, 0, all, 2, params.length);
+        for (JsonElement e : JsonParser.parseString(text("/support/listFiles", all)).getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            String name = entry.get("name").getAsString();
+            assertTrue(name + " is listed twice", entries.put(name, entry) == null);
+        }
+        return entries;
+    }
+
+    private Set<String> names(String path, String... params) throws Exception {
         // A TreeSet makes the comparison independent of listing order.
-        for (JsonElement e : JsonParser.parseString(text("/support/listFiles", all)).getAsJsonArray()) {
-            names.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        return names;
+        return new TreeSet<>(entries(path, params).keySet());
     }
 
     private static String message(MockHttpServletResponse response) throws Exception {
@@ -133,13 +145,11 @@
         write(new File(base, "a.txt"), "hello file");
         new File(base, "sub").mkdir();
 
-        // The two entries come in no fixed order, so the file is chosen by name and the other is
-        // the folder.
-        JsonArray entries = JsonParser.parseString(text("/support/listFiles", "path", "/")).getAsJsonArray();
-        assertEquals(2, entries.size());
-        JsonObject first = entries.get(0).getAsJsonObject();
-        JsonObject file = "a.txt".equals(first.get("name").getAsString()) ? first : entries.get(1).getAsJsonObject();
-        JsonObject dir = file == first ? entries.get(1).getAsJsonObject() : first;
+        // The entries come in no fixed order, so each is looked up by its name.
+        Map<String, JsonObject> entries = entries("/");
+        assertEquals(Set.of("a.txt", "sub"), entries.keySet());
+        JsonObject file = entries.get("a.txt");
+        JsonObject dir = entries.get("sub");
         // Paths are given relative to baseDir, with a leading slash.
         assertEquals("/a.txt", file.get("path").getAsString());
         assertEquals(false, file.get("directory").getAsBoolean());
@@ -187,12 +197,27 @@
         // Each é is two bytes in UTF-8, and ISO-8859-1 turns each byte into its own character, so
         // "été" comes back as five characters.
         assertEquals("\u00c3\u00a9t\u00c3\u00a9", text("/support/readAsString", "filePath", "/e.txt", "charset", "ISO-8859-1"));
+        // Without a charset the file is read as UTF-8, so each é comes back whole; readAsBinary
+        // shows its two bytes, c3 a9, on each side of the t (74).
+        assertEquals("\u00e9t\u00e9", text("/support/readAsString", "filePath", "/e.txt"));
+        assertEquals("c3a974c3a9", text("/support/readAsBinary", "filePath", "/e.txt"));
 
         // The FILE filter leaves out sub, DIRECTORY keeps only it, and listing /sub shows its own
-        // content.
-        assertEquals(Set.of("big.txt", "e.txt"), names("/", "fileSearchType", "FILE"));
-        assertEquals(Set.of("sub"), names("/", "fileSearchType", "DIRECTORY"));
-        assertEquals(Set.of("b.txt"), names("/sub"));
+        // content. Each entry's flag matches the filter, and its path runs from baseDir.
+        Map<String, JsonObject> files = entries("/", "fileSearchType", "FILE");
+        assertEquals(Set.of("big.txt", "e.txt"), files.keySet());
+        for (Map.Entry<String, JsonObject> entry : files.entrySet()) {
+            assertEquals(false, entry.getValue().get("directory").getAsBoolean());
+            assertEquals("/" + entry.getKey(), entry.getValue().get("path").getAsString());
+        }
+        Map<String, JsonObject> dirs = entries("/", "fileSearchType", "DIRECTORY");
+        assertEquals(Set.of("sub"), dirs.keySet());
+        assertEquals(true, dirs.get("sub").get("directory").getAsBoolean());
+        assertEquals("/sub", dirs.get("sub").get("path").getAsString());
+        Map<String, JsonObject> inSub = entries("/sub");
+        assertEquals(Set.of("b.txt"), inSub.keySet());
+        assertEquals("/sub/b.txt", inSub.get("b.txt").get("path").getAsString());
+        assertEquals(false, inSub.get("b.txt").get("directory").getAsBoolean());
 
         // A PLACEHOLDER variable d whose expression gives the value sub; ${d} in filePath is
         // replaced before the file is read.
